A plotted area can be laid out only once. After initialize and render have each run, later calls do nothing. The margins also only ever grow, because growMargins keeps the widest request and applyInsets trims them in place. When the chart is resized or the bounds change, the only way to lay the area out again is to build a new item. I want a supported way to return an existing item to its freshly built state, optionally with new bounds, so that both passes run again from clean margins. Callers should also be able to ask whether each pass has already run.

Today the class guards its two passes with the private flags prepared and finished. initialize checks prepared, builds whichever axes have isLabelEnabled returning false, calls onInitialize and onFinish, then sets prepared. render checks finished, lays the same axes out, calls onRender, then sets finished. Nothing in the class ever sets either flag back to false, and both are private. So neither a caller nor a subclass can make a pass run a second time. The header comment states the same rule: each runs at most once.

The margins behave in a similarly one-way fashion. growMargins replaces each margin with Math.max of its current value and the requested one. A request for a narrower margin after a wider one has no effect. applyInsets, when autoFit is set, does not recompute the margins from scratch. It rewrites left, right, top and bottom relative to their current values: left becomes left minus the bounds' x when it exceeds it, otherwise 0, and the other three follow the same pattern. Calling it a second time on margins it already trimmed trims them again. It does call applyPreLayout first, and that probably sets some margins afresh in the subclasses, but nothing in this class promises it resets all four.

The bounds field is protected and is assigned only in the constructor. A subclass could overwrite it, but that alone would not help. The flags would still block the passes, and the old margins would still be sitting in the fields. getBounds and the inner sizes would then be computed from new bounds and stale margins. Outside callers have no access to the bounds at all.

Here is a concrete case. Suppose an item with bounds 400 wide has had growMargins(30, 0, 0, 0) applied and has been rendered. The window shrinks and the layout code now asks for growMargins(12, 0, 0, 0). Left stays 30 because of the max. render returns immediately because finished is true. getInnerWidth keeps reporting 400 minus 30 plus top, even though the caller wants a different layout. With autoFit on and a bounds x of 10, a first applyInsets turns left 30 into 20. A second one without any reset would turn it into 10, unless applyPreLayout happens to restore it.

What I want is a reset operation that puts the item back where the constructor left it, apart from the bounds. All four margins go to 0.0F, which is their default value as fields before any pass runs. Both prepared and finished become false. After that, the next initialize rebuilds the axes and reruns onInitialize and onFinish, and the next render lays out again and reruns onRender. I add one overload with no arguments that keeps the current bounds, and one that takes a FloatRect, stores it in bounds and then delegates to the first. Then a resize is a single call followed by the usual initialize and render.

I clear both flags rather than only finished, for a specific reason. Work done during initialize can depend on the margins and the inner sizes. PlotLayout's onFinish sets a start offset from the smaller of getInnerWidth and getInnerHeight. If only render reran, that offset would stay tied to the old bounds. Rerunning initialize makes onFinish recompute it from the new bounds. A finer split, with a separate reset for render alone, is something the code hints at because the flags are independent. But I cannot tell from here which margins each subclass sets during which pass, so offering it would invite subtle stale state. One full reset is the safe contract.

I also considered clearing only the flags and leaving the margins alone. That fails because of growMargins: the maximum from the previous layout would cap every later request from below. Zeroing them is what makes the new layout independent of the old one. The reset zeroes the fields directly instead of going through growMargins, since growMargins can only raise them.

Subclasses may hold their own values derived from the old layout, so I add an onReset hook with an empty default. It follows the pattern of onInitialize, onRender and onFinish and declares the same checked exceptions. It is called last, after the fields are cleared, so an override sees the reset margins and the new bounds. The hooks' doc comment gets a clause saying that resetLayout calls onReset.

One thing the reset cannot undo is drawing. drawSegments and drawLine add each path to context.currentState(), and this class keeps no record of what it added. A second render would therefore add a second set of paths on top of the first, unless the caller draws into a fresh state. I state this in the reset's doc comment rather than trying to remove elements, because the class has no way to identify them. The one-argument overload also does nothing to the context, whose size applyInsets reads through getBounds. So a change in context size is picked up as long as the context object itself reports it.

To go with the reset, I add two read-only accessors, isInitialized and isRendered, which return prepared and finished. A caller that owns a resize handler can then tell whether a layout has already happened, and so whether a reset is needed before the next pass. The flags stay private and writable only through the passes and the reset.

Several comments become false and need mending. The class header says each pass runs at most once. The doc on finished says later render calls do nothing. The doc on prepared describes the guard the same way. The comment inside initialize says onInitialize and onFinish run "once". The comment inside render says nothing of resets. Each gets the qualifier that the rule holds until resetLayout clears the flag. The remark in render that the prepared flag is not checked remains true and stays.

Nothing existing changes behaviour. The constructor, growMargins, applyInsets, getBounds and the drawing helpers keep their lines. An item that is never reset behaves exactly as now, and the calls PlotLayout and PolarLayout make today still compile and still get the same results. The two new method names are new to the class. A subclass that already declared a method called resetLayout or onReset with another signature would probably clash, and that still has to be checked in the two layouts, though nothing suggests either does.

A test should pin down four things. First, after growMargins(30, 0, 0, 0) and a reset, getLeft returns 0 and a following growMargins(12, 0, 0, 0) gives 12. Second, render called after a reset invokes onRender a second time, while render called twice without one invokes it once. Third, initialize after a reset invokes onInitialize and onFinish again, in that order. Fourth, the bounds overload makes getInnerWidth equal the new width minus left and top. For example, new bounds 300 wide with zero margins give 300, where the old item reported 400 minus its old margins. It should also check that isInitialized and isRendered flip to true after their passes and back to false after the reset, and that onReset runs exactly once per reset.

@@ -3,9 +3,10 @@
  * which as ordinate, and tracks four margins. It turns series data into points through the
  * subclass's toPoint and adds line paths to the context's current state. growMargins widens the
  * margins, applyInsets trims them against the bounds and the context size, and getBounds reports
- * the area left inside them. initialize and render each run at most once: initialize builds the
- * axes and then calls onInitialize and onFinish, and render lays the axes out and then calls
- * onRender.
+ * the area left inside them. initialize and render each run at most once until resetLayout is
+ * called: initialize builds the axes and then calls onInitialize and onFinish, and render lays the
+ * axes out and then calls onRender. resetLayout clears the margins and both guards, optionally
+ * with new bounds, so a resized area can be laid out again by the same item.
  */
 package app.chart;
 
@@ -14,12 +15,13 @@
 
 abstract class AbstractAxisItem implements DataProvider {
 	/**
-	 * Set by render after its first full pass, so later render calls do nothing.
+	 * Set by render after its first full pass, so later render calls do nothing until resetLayout
+	 * clears it.
 	 */
 	private boolean finished;
 	/**
 	 * Set by initialize after its first full pass; it is kept apart from finished, so initialize
-	 * and render are guarded independently.
+	 * and render are guarded independently. resetLayout clears it together with finished.
 	 */
 	private boolean prepared;
 	protected float bottom;
@@ -170,7 +172,7 @@
 	public void initialize() throws IOException, IllegalAccessException, InstantiationException, 
 			NoSuchMethodException, InvocationTargetException {
 		// An axis is built only when its isLabelEnabled returns false. onInitialize and onFinish
-		// then run in that order, once.
+		// then run in that order, once per layout; resetLayout allows another pass.
 		if (!this.prepared) {
 			if (!this.abscissa.isLabelEnabled()) {
 				buildAbscissa();
@@ -209,7 +211,7 @@
 	public void render() throws IOException, IllegalAccessException, InstantiationException, 
 			NoSuchMethodException, InvocationTargetException {
 		// Lays the axes out under the same isLabelEnabled test that initialize uses, then calls
-		// onRender; the prepared flag is not checked.
+		// onRender; the prepared flag is not checked. After resetLayout it runs again.
 		if (!this.finished) {
 			if (!this.abscissa.isLabelEnabled()) {
 				layoutAbscissa();
@@ -220,6 +222,34 @@
 			onRender();
 			this.finished = true;
 		}
+	}
+
+	/**
+	 * Returns the item to the state it had right after construction, apart from the bounds: the
+	 * four margins drop to 0 and both guards are cleared, so the next initialize and render calls
+	 * run again in full. Paths drawn by earlier passes stay in the context's current state; a
+	 * caller that lays the item out again is expected to draw into a fresh state. onReset runs
+	 * last, so subclasses can drop values derived from the old layout.
+	 */
+	public void resetLayout() throws IOException, IllegalAccessException, InstantiationException, 
+			NoSuchMethodException, InvocationTargetException {
+		this.left = 0.0F;
+		this.top = 0.0F;
+		this.right = 0.0F;
+		this.bottom = 0.0F;
+		this.prepared = false;
+		this.finished = false;
+		onReset();
+	}
+
+	/**
+	 * Replaces the bounds and then resets the layout as resetLayout() does, so the next
+	 * initialize and render passes measure the margins against the new bounds.
+	 */
+	public void resetLayout(FloatRect bounds) throws IOException, IllegalAccessException, InstantiationException, 
+			NoSuchMethodException, InvocationTargetException {
+		this.bounds = bounds;
+		resetLayout();
 	}
 
 	protected abstract DrawingGroup buildOrdinate() throws IOException, IllegalAccessException, 
@@ -262,8 +292,22 @@
 	}
 
 	/**
-	 * Hooks with empty defaults: initialize calls onInitialize and then onFinish, and render calls
-	 * onRender.
+	 * True once initialize has completed a pass since construction or the last resetLayout.
+	 */
+	public boolean isInitialized() {
+		return this.prepared;
+	}
+
+	/**
+	 * True once render has completed a pass since construction or the last resetLayout.
+	 */
+	public boolean isRendered() {
+		return this.finished;
+	}
+
+	/**
+	 * Hooks with empty defaults: initialize calls onInitialize and then onFinish, render calls
+	 * onRender, and resetLayout calls onReset after clearing the margins and guards.
 	 */
 	protected void onInitialize() throws IOException, IllegalAccessException, InstantiationException, 
 		NoSuchMethodException, InvocationTargetException {
@@ -276,4 +320,8 @@
 	protected void onFinish() throws IOException, IllegalAccessException, InstantiationException, 
 		NoSuchMethodException, InvocationTargetException {
 	}
+
+	protected void onReset() throws IOException, IllegalAccessException, InstantiationException, 
+		NoSuchMethodException, InvocationTargetException {
+	}
 }
